Center items are always placed before the bottom and end items. Where they overlap, the bottom bar or an end item is likely to cover the center item, and a caller that shows a short message there has no way to ask for the reverse.

Let the creator of the layout placer choose to have center items placed last, after the bottom and end items. Their positions must be the same either way. The choice is off unless asked for, and code that builds the placer the way it does today must keep compiling and keep its present placement order.

The placement callback works through its children group by group, and the point at which the center group goes down is fixed. The loop takes one center item per pass from `centerIterator`. Only when `hasNext()` is false does it fall into the else branch, which handles the bottom items, then the end items, and returns Unit. So every center item is placed before any bottom or end item, and nothing a caller passes in can change that.

That order matters because siblings in a layout are normally drawn in the order they are placed, the later one over the earlier one. I am inferring this for `PlacementScope.placeAt`, since the calls here pass only an item and two coordinates and no explicit depth. If it holds, a center item that shares space with a bottom or end item ends up underneath. It is worth confirming against the scope's own code, but placement order is the only lever this class has.

A caller could try to dodge the overlap by passing a larger `spacing`, since the center y is `layoutHeight` minus `spacing`. That moves the item instead of settling which one wins, and someone who wants a message to sit across the bar would still not get it. Handing the center items over in another list would not work either, because each group has its own coordinate rules. The order has to be an option on the placer itself.

I want a boolean, `centerOnTop`, with false meaning today's order. A general ordering of all five groups would be more flexible, but the only conflict I can point to is between the center group and the two groups that follow it. Start and top items already go down before the center ones, so they need no setting. A single flag keeps the choice readable.

The existing constructor takes fourteen arguments, and callers probably use it directly, so its signature must stay. I keep it and let it delegate to a wider constructor with the flag as a fifteenth argument, passing false. The field assignments then live only in the wider one. Existing call sites compile as before and get the same order, and a caller who wants the new behaviour opts in explicitly.

For the loop, the least disruptive way is to keep its shape and let the flag hold center items back. `hasCenter` becomes true only when `centerOnTop` is false and the iterator has something left. With the flag set, the first pass goes straight to the else branch while `centerIterator` is still untouched. Just before the return, a second loop drains whatever that iterator still holds. With the flag off, the iterator is already exhausted by then, so the second loop does nothing and needs no condition of its own. The alternative of splitting the whole callback into one method per group would move a lot of code that has no part in this.

Center items are now placed from two points, so the coordinate arithmetic should exist once. I move it into a private `placeCenterItem`, which computes half the unused width, adds the arrangement's start offset for the current layout direction, and uses `layoutHeight` minus `spacing` for y. These are the same expressions the loop uses now, including the truncating division, so the flag cannot shift an item by a pixel. The comment explaining the truncation moves along with them.

Take width 400, `contentWidth` 300, `layoutHeight` 200, `spacing` 40 and a start offset of 0, with one center item C, one bottom item B, and one end item E with `offsets` present. Today C is placed first at x 50, y 160, then B, then E. With the flag off the sequence is still C, B, E. With it on, the sequence is B, E, C, and C still lands at x 50, y 160. At width 401 the shift remains 50 in both modes.

The edge cases fall out of the same structure. An empty center list places nothing in either mode, because both loops ask the iterator first. When `offsets` is null the end items are skipped, and the deferred center items must still be placed, so the draining loop has to sit outside that check, directly before the return. Several center items keep their order relative to each other, since one iterator serves both points. The class comment and the loop comment both describe the order, so they need to mention the flag.

A test should record the calls made on the scope and compare sequences as well as coordinates. I would pin the C, B, E order through the fourteen-argument constructor, the B, E, C order with the flag set, and equal coordinates for C in both. One more case should set the flag with null `offsets` and two center items, checking that both are placed once, in list order, after the bottom item.

@@ -3,7 +3,8 @@
  * PlacementScope. Start and top items go at the origin, and each center item is shifted toward the
  * middle and raised by spacing from layoutHeight. Bottom items are raised by bottomSpace, and end
  * items are placed only when offsets is present. All vertical positions are measured back from
- * layoutHeight, and the call returns Unit.
+ * layoutHeight, and the call returns Unit. The order is start, top, center, bottom, end, unless
+ * centerOnTop is set, in which case the center items go last.
  */
 package unnamed;
 
@@ -34,9 +35,20 @@
     public final int contentWidth;
     public final int spacing;
     public final int layoutHeight;
+    /**
+     * When true, center items are placed after the bottom and end items instead of before them, so
+     * that they come out on top where they overlap. Their positions do not change.
+     */
+    public final boolean centerOnTop;
 
     public LayoutPlacer(ArrayList startPlaceables, ArrayList topPlaceables, ArrayList centerPlaceables, ArrayList bottomPlaceables, PlacementOffset offsets, int width, int contentWidth, HorizontalOffsets arrangement, MeasureScopeImpl measureScope,
                         int layoutHeight, int spacing, Integer bottomSpace, ArrayList endPlaceables, Integer endOffset) {
+        this(startPlaceables, topPlaceables, centerPlaceables, bottomPlaceables, offsets, width, contentWidth, arrangement, measureScope,
+                layoutHeight, spacing, bottomSpace, endPlaceables, endOffset, false);
+    }
+
+    public LayoutPlacer(ArrayList startPlaceables, ArrayList topPlaceables, ArrayList centerPlaceables, ArrayList bottomPlaceables, PlacementOffset offsets, int width, int contentWidth, HorizontalOffsets arrangement, MeasureScopeImpl measureScope,
+                        int layoutHeight, int spacing, Integer bottomSpace, ArrayList endPlaceables, Integer endOffset, boolean centerOnTop) {
         super(1);
         this.startPlaceables = startPlaceables;
         this.topPlaceables = topPlaceables;
@@ -52,6 +64,7 @@
         this.bottomSpace = bottomSpace;
         this.endPlaceables = endPlaceables;
         this.endOffset = endOffset;
+        this.centerOnTop = centerOnTop;
     }
 
     @Override
@@ -66,19 +79,14 @@
             PlacementScope.placeAt(placementScope, (Placeable) topIterator.next(), 0, 0);
         }
         Iterator centerIterator = this.centerPlaceables.iterator();
-        // Each pass places one center item. Once none remain, the else branch places the bottom
-        // and end items and returns, which is the loop's only exit.
+        // Each pass places one center item. Once none remain, or at once when centerOnTop holds
+        // them back, the else branch places the bottom and end items, then any center items held
+        // back, and returns, which is the loop's only exit.
         while (true) {
-            boolean hasCenter = centerIterator.hasNext();
+            boolean hasCenter = !this.centerOnTop && centerIterator.hasNext();
             int height = this.layoutHeight;
             if (hasCenter) {
-                Placeable centerItem = (Placeable) centerIterator.next();
-                // Half the unused width, truncated: width 400 with contentWidth 300 gives 50, and
-                // width 401 also gives 50. The arrangement's start offset for the current layout
-                // direction is then added.
-                int centerShift = (this.width - this.contentWidth) / 2;
-                MeasureScope scope = this.measureScope;
-                PlacementScope.placeAt(placementScope, centerItem, centerShift + this.arrangement.startOffset(scope, scope.getLayoutDirection()), height - this.spacing);
+                placeCenterItem(placementScope, (Placeable) centerIterator.next());
             } else {
                 Iterator bottomIterator = this.bottomPlaceables.iterator();
                 while (bottomIterator.hasNext()) {
@@ -102,8 +110,23 @@
                         PlacementScope.placeAt(placementScope, endItem, offset.x, y);
                     }
                 }
+                // Only centerOnTop leaves anything here; otherwise the iterator is already
+                // exhausted.
+                while (centerIterator.hasNext()) {
+                    placeCenterItem(placementScope, (Placeable) centerIterator.next());
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void placeCenterItem(PlacementScope placementScope, Placeable centerItem) {
+        // Half the unused width, truncated: width 400 with contentWidth 300 gives 50, and width
+        // 401 also gives 50. The arrangement's start offset for the current layout direction is
+        // then added.
+        int centerShift = (this.width - this.contentWidth) / 2;
+        MeasureScope scope = this.measureScope;
+        int x = centerShift + this.arrangement.startOffset(scope, scope.getLayoutDirection());
+        PlacementScope.placeAt(placementScope, centerItem, x, this.layoutHeight - this.spacing);
+    }
 }
